The thrown coin comes apart while it tumbles. The rim and the face spin at the same rate, but each turns about a different point, so the rim swings away from the face. Both should turn as one rigid coin about its centre.

The tumble in func_225597_a_ sets field_78795_f on both roots to ageInTicks. A ModelRenderer rotates about its own rotation point. bone pivots at the coin centre (0, 24, 0), but bone2 pivots at (2.5273, 23.25, -2.4724). The rim children reach the centre only through bone2's frame, and that frame is rotated about bone2's pivot rather than about the centre. At angle 0 the two groups line up. At any other angle, bone2's offset from the centre, (2.5273, -0.75, -2.4724), stays unrotated while the face geometry around the centre turns, so the rim slides off the face.

One fix would be to make bone2 a child of bone and spin only bone. That changes the root structure, the render method and several comments that describe two independent roots. A smaller fix keeps the structure. Each frame, bone2's pivot is carried around the centre by the same X angle. Rotating a part about its own pivot after moving that pivot by R(a)(P − C) gives C + R(a)(P − C + local), which is exactly a rotation about the centre. The model is rebuilt every frame, so setting the pivot in the animation call leaves no stale state behind.

To keep the rest offset and the animated offset from drifting apart, I give the offset from the centre named constants. The constructor also uses them for bone2's initial pivot. 24 + (-0.75) is exactly 23.25 in float, so the rest pose is unchanged. I use the same right-handed X rotation as the part rotation: y' = y cos a − z sin a and z' = y sin a + z cos a. X is unaffected. A test should check that at a = 0 the pivot is still (2.5273, 23.25, -2.4724), and that the rim's pivot keeps its distance to (0, 24, 0) at every angle.

For example, at ageInTicks ≈ π/2 (cos 0, sin 1), the present code leaves bone2's pivot at (2.5273, 23.25, -2.4724). The new code puts it at (2.5273, 26.4724, -0.75), where the face's matching point lies. The old position is about 3.65 units away from it. At a = π the new pivot is (2.5273, 24.75, 2.4724).

@@ -104,6 +104,13 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
+		/**
+		 * Offset of bone2's pivot from the coin centre, (0, 24, 0), where bone pivots. The tumble
+		 * swings this offset about the centre so both roots turn as one piece.
+		 */
+		private static final float RIM_PIVOT_X = 2.5273F;
+		private static final float RIM_PIVOT_Y = -0.75F;
+		private static final float RIM_PIVOT_Z = -2.4724F;
 
 		public ModelTHCoin() {
 			// The 32 by 32 texture holds both the rim strip at (0,0) and the face strip at (16,0).
@@ -111,7 +118,7 @@
 			this.field_78089_u = 32;
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(2.5273F, 23.25F, -2.4724F);
+			bone2.func_78793_a(RIM_PIVOT_X, 24.0F + RIM_PIVOT_Y, RIM_PIVOT_Z);
 			// This is the rim segment at angle 0, drawn in bone2's own space rather than through a
 			// rotated child.
 			bone2.func_78784_a(0, 0).func_228303_a_(0.4727F, -0.75F, 0.4724F, 1.0F, 1.5F, 4.0F, 0.0F, false);
@@ -220,9 +227,13 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both roots get the same X angle of one radian per tick. Each turns about its own
-			// pivot: bone about (0, 24, 0) and bone2 about (2.5273, 23.25, -2.4724).
+			// Both roots get the same X angle of one radian per tick and must turn about the coin
+			// centre, (0, 24, 0). bone already pivots there; bone2's pivot is carried around the
+			// centre by the same angle so the rim stays fixed to the face.
+			float cos = (float) Math.cos(ageInTicks);
+			float sin = (float) Math.sin(ageInTicks);
 			this.bone.field_78795_f = ageInTicks;
+			this.bone2.func_78793_a(RIM_PIVOT_X, 24.0F + RIM_PIVOT_Y * cos - RIM_PIVOT_Z * sin, RIM_PIVOT_Y * sin + RIM_PIVOT_Z * cos);
 			this.bone2.field_78795_f = ageInTicks;
 		}
 	}
